The rules for which customization sections a calendar style offers exist only as inline comparisons inside the customization screen's onCreate. Nothing else in the app can ask whether a style has a note, a shape, a second color, a sticker, a date font or a text size. Any other screen that needs this would have to copy those lists, and the copies would drift apart. We want these per-style capabilities available as public queries that take a style number, with the customization screen relying on the same answers. The sections each style shows today must stay exactly the same.

Right now onCreate reads `widget.getStyle()` once into `style` and then runs a series of comparisons against it. A style equal to 19 gets the note menu button and the text size section. Every style except 7 gets the shape section. A second color section appears unless the style is 9, 13, 29, 32, 33, 34 or 37. A sticker section appears for 5, 6, 18, 23, 26, 27 and 35. A second font section appears for 0, 3, 10, 12 through 25, and 28 through 38. These are facts about the calendar styles themselves, but they are written as anonymous conditions in the middle of building the layout.

That leaves a gap. Another part of the program cannot find out what a style supports without repeating those numbers. The calendar list activity starts this screen through an Intent. It, or anything else that wants to label a style as having a note or a sticker, would have to copy the lists. A copied list drifts as soon as a new style is added to one place and not the other. The useful addition is a small public API on the class: static methods that take a style number and say whether that style has each section. onCreate will then call the same methods, so there is only one source of truth.

I considered keeping the conditions inline and only adding constants. That still leaves every caller writing its own comparisons. I also considered a single method that returns a bitmask of capabilities. That adds encoding that nobody needs yet. Plain boolean methods named for each section read naturally in onCreate, and they are easy for a caller to use. They are static because they depend only on the style number, not on the activity or its widget, and a caller should not need an instance.

For the two enumerated lists I will use private static int arrays: the styles without a clock color and the styles with a sticker. A tiny private helper will scan an array for a style. With seven entries each, a linear scan is fine, and it keeps the lists readable as plain numbers. The note style and the style without a shape are single values, so each gets its own constant. The date font rule mixes single values and ranges, so it stays as a boolean expression with exactly the bounds used now. Style 19 drives both the note button and the text size section, so both methods compare against the same constant. That keeps the two from disagreeing.

Behaviour must not change, so I will check the new methods against the old conditions for a few styles. For style 19 the old code shows the note button, the shape, the second color (19 is not in the exclusion list), no sticker, the date font (19 is within 12 to 25) and the text size section. The new methods give supportsNote true, supportsShape true, supportsClockColor true, supportsSticker false, supportsDateFont true and supportsTextSize true, which is the same set. For style 7 the old code skips the shape and shows the second color, no sticker and no date font. The new methods return false, true, false and false for those checks, matching it. For style 35 both versions show the sticker, the second color and the date font. An unknown style such as 40 gets the shape and the second color and nothing else under both versions.

The order in which sections are added stays exactly as it is, because only the conditions change and the calls around them do not. The shape section still passes `widget.getStyle()` into the height calculation. I leave that call alone rather than switch it to the local variable, since that is not part of this task. The background color, first font, border, round and shadow sections remain unconditional, and `downloadMissingBorder` still runs last. `showNoteDialog` is untouched, so the dispatcher that casts its target to this activity and calls it keeps working.

The comment above the date font check mentions style 19 falling in the 12 to 25 range. That is still true, but the range now lives in the new method, so I will reword the comment to point there while keeping the examples of which styles get only the first font. The file header describes onCreate reading the style once and deciding on the sections, and that stays accurate.

I deliberately leave `shouldShowRate` alone. It reads a stored subscription flag and compares against a list from elsewhere, and it is unrelated to which sections a style offers. Nothing about stored preferences, widget data or the existing public methods changes. All the additions are new static members.

A test should pin the new methods to today's behaviour, style by style. It should check 7 for the shape, each of the seven exclusion styles and one neighbour such as 10 for the clock color, each sticker style and one non-sticker style, and the date font boundaries at 11, 12, 25, 26, 27, 28, 38 and 39. It should also check that only 19 reports the note and the text size. That makes any later edit to a list show up as a deliberate change.

@@ -22,6 +22,43 @@
 import app.ui.widget.ClickDispatcher;
 
 public class ActivityCustomCalendar extends BaseCustomActivity {
+  private static final int NOTE_STYLE = 19;
+  private static final int NO_SHAPE_STYLE = 7;
+  private static final int[] STYLES_WITHOUT_CLOCK_COLOR = {9, 13, 29, 32, 33, 34, 37};
+  private static final int[] STYLES_WITH_STICKER = {5, 6, 18, 23, 26, 27, 35};
+
+  private static boolean containsStyle(int[] styles, int style){
+    for (int i = 0; i < styles.length; i++) {
+        if(styles[i] == style){
+            return true;
+        }
+    }
+    return false;
+  }
+  /** Whether the style shows the note menu button. */
+  public static boolean supportsNote(int style){
+    return style == NOTE_STYLE;
+  }
+  /** Whether the style shows the shape section. */
+  public static boolean supportsShape(int style){
+    return style != NO_SHAPE_STYLE;
+  }
+  /** Whether the style shows the second (clock) color section. */
+  public static boolean supportsClockColor(int style){
+    return !containsStyle(STYLES_WITHOUT_CLOCK_COLOR, style);
+  }
+  /** Whether the style shows the sticker section. */
+  public static boolean supportsSticker(int style){
+    return containsStyle(STYLES_WITH_STICKER, style);
+  }
+  /** Whether the style shows the second (date) font section. */
+  public static boolean supportsDateFont(int style){
+    return style== 0 || style== 3 || style== 10 || (style >= 12 && style <= 25)|| (style >= 28 && style <= 38);
+  }
+  /** Whether the style shows the text size section. */
+  public static boolean supportsTextSize(int style){
+    return style == NOTE_STYLE;
+  }
   @Override
   public final boolean shouldShowRate() {
     // Returns true only for a new widget whose stored pay_subs flag is false and whose style
@@ -50,28 +87,27 @@
       super.onCreate(savedInstanceState);
       int style = widget.getStyle();
       contentLayout.setTitle(R.string.custom_theme);
-      if(style == 19){
+      if(supportsNote(style)){
         contentLayout.addMenuButton(R.drawable.ic_edit_note,new ClickDispatcher(this,7));
       }
       refreshPreview();
-      if(style != 7) {
+      if(supportsShape(style)) {
           addShapeSection(100, c_2.calendarHeightForStyle(100, widget.getStyle()));
       }
       addColorSection(R.string.background_color, new ItemColorDefault(widget.getColor(0)), new IndexedClickHandler(this, 0));
-      if(style != 9 && style != 13 && style != 29 && style != 32 && style != 33
-      && style != 34 && style != 37) {
+      if(supportsClockColor(style)) {
           addColorSection(R.string.color_custom_clock, new ItemColorDefault(widget.getColor(1)), new IndexedClickHandler(this, 1));
       }
-      if(style == 5 || style == 6 || style == 18|| style == 23|| style == 26|| style == 27|| style == 35) {
+      if(supportsSticker(style)) {
           addStickerSection();
       }
       addFontSection(R.string.font_custom_clock,0);
       // Styles 1, 2, 4 to 9, 11, 26 and 27 get only the first font section. Style 19 falls in the
-      // 12 to 25 range, so it shows the second one.
-      if(style== 0 || style== 3 || style== 10 || (style >= 12 && style <= 25)|| (style >= 28 && style <= 38)){
+      // 12 to 25 range of supportsDateFont, so it shows the second one.
+      if(supportsDateFont(style)){
           addFontSection(R.string.date_custom_clock,1);
       }
-      if(style == 19){
+      if(supportsTextSize(style)){
           addTextSizeSection();
       }
       addBorderSection();
